A schedule statistics row has twenty flexible values, sda0 to sda19, but building the row from a query fills only the first four. A report whose query selects more of them has to copy the rest in by hand, setter by setter. Code that picks a flexible value by its position also has to spell out every getter. We want a row to take as many flexible values from the query as the caller says it carries, and each one to be readable and writable by number. Existing fourteen-column reports, bean property names and form output must stay exactly as they are.

The class is a carrier for one report row, and its ResultSet constructor works purely by position. It reads fourteen columns: sda0 and sda1 come from columns 3 and 4, sda2 and sda3 from columns 13 and 14, and there it stops. The comment over sda4 to sda19 says outright that they are never read from the result set. So sixteen of the twenty flexible fields exist, have getters and setters, and cannot be reached from a query except through code outside this class.

The cause is the storage as much as the constructor. Each flexible value is its own field, from sda0 to sda19, so nothing can loop over them. Reading six of them instead of four means two more handwritten assignments, and reading a number that varies per report means a ladder of conditions. The same shape pushes repetition outwards: the code that sorts these rows compares getSda0, getSda1, getSda10 and so on, each on a line of its own.

I therefore want two things that belong together: the twenty values in one array, and a second constructor that takes the number of flexible values the row carries. The array makes the constructor a short loop, and it also makes access by number trivial. Doing only the constructor over separate fields would need a selection by index anyway, and that selection would be a worse version of the array.

The first alternative I consider is letting the present constructor look at the result set's column count and read whatever follows column 14. That is convenient but not safe. A query may already select extra columns that are meant for something else, and those would suddenly show up in sda4 and onwards, and from there in the form output. The caller knows what its SELECT means, so the caller should say how many flexible values there are.

The second alternative is a constructor that takes a list of property names in column order. It is more general, but it turns a fixed and documented order into something every caller must spell out, and it needs reflection to assign the values. The columns already follow a regular pattern once sda2 is reached, so a count carries all the information that is needed.

The column rule stays simple. The first twelve columns keep their present meaning, including columns 3 and 4 for sda0 and sda1. From sda2 on, the flexible values run consecutively, starting at column 13. That puts sda4 in column 15, sda5 in column 16 and sda19 in column 30. The present fourteen-column layout is then just the case where the count is 4, and the one-argument constructor can delegate with that value.

Take a row whose columns 13 to 16 hold "A", "B", "C" and "D". Under the present lines getSda2 returns "A" and getSda3 returns "B", while getSda4 and getSda5 return null although the row has values for them. With the new constructor and a count of 6, the loop runs for indexes 2 to 5 and reads columns 13, 14, 15 and 16, so getSda4 returns "C", getSda5 returns "D" and getSda6 is still null. The one-argument constructor on the same row gives what it gives today, nulls included.

I keep the order in which columns are read. It would be tidier to gather all flexible values in one loop, but columns 3 and 4 would then be read after column 12, and some drivers are only dependable when columns are read left to right. Leaving sda0 and sda1 where they are and looping only from sda2 at the end means the one-argument path touches the same fourteen columns in the same sequence as before.

The count needs limits. Below 4 the row would lack columns that the base layout promises, and above 20 there is no place to put the value. I check the range before any column is read and throw an IllegalArgumentException that states the limits, because an array index failure halfway through a row would say much less. If the count is valid but the query has fewer columns, the failure should come from reading the missing column, probably as an SQLException, which the constructor already declares. I see no reason to soften that.

Access by number has a trap in its naming. The file's opening comment says that toFormSetting copies every readable property into a FormSetting. A method called getSda that takes an int is an indexed bean property under the JavaBeans rules, so introspection would report a new property named sda and every form would gain an entry. I name the pair sdaAt and assignSda, which introspection ignores, and I record the reason in the comment, since the next reader will be tempted to rename them.

These two methods return and store exactly what the numbered getters and setters do, nulls included. A number outside 0 to 19 fails with the array's own exception, which suits what would be a plain programming mistake. I also make the total of twenty a public constant, so that a caller looping over the values does not repeat the number. A static field is not a bean property either, so it does not leak into the form output.

All forty numbered getters and setters keep their names and signatures, because the sorting code relies on them and because the property names come from them. Only their bodies change, to read or write one array slot. This is the dull part and the one where a slip is easiest: a getter pointing at slot 11 while its setter writes slot 12 would compile without complaint. The array is private and created with the object, so a row built through the empty constructor also starts with twenty nulls.

Some comments become false along the way. The opening comment says that the ResultSet constructor fills fourteen fields and that everything else comes through setters, so it has to mention the longer row. The note that sda4 to sda19 are never read goes away with the separate fields, and the comments on the new constants describe the layout instead. The column list inside the constructor also needs to say that sda4 onwards begins at column 15.

A test should pin the pairing first: set each numbered property to a distinct value, then check the matching getter and sdaAt for all twenty. Next come the constructors, with a stub result set that answers each column with its own number as text: the one-argument form must leave sda4 to sda19 null, a count of 6 must stop after column 16, and a count of 20 must end at column 30. Counts of 3 and 21 must be refused before any column is read. A last check is that the bean's property descriptors contain sda0 to sda19 and no plain sda.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of a schedule statistics report: the ResultSet constructor fills fourteen fields
- * by column position, and every other field is filled later through its setter. Finish dates are
+ * by column position, or more when the caller says that the row carries further sda values, and
+ * every other field is filled later through its setter. The sda values live in one array and can
+ * be reached by number as well as through their numbered getters and setters. Finish dates are
  * kept as ints and, separately, as display strings set by callers, and the plan and actual
  * durations each have a plain and a color variant. The FormBean part works as in ScheduleDraft:
  * markLabel records property names, and toFormSetting copies every readable property into a
@@ -32,8 +34,6 @@
 	 */
 	private int projObjKey;
 	private String projName;
-	private String sda0;
-	private String sda1;
 	private String projOwnerId;
 	private String isMilestoneFlag;
 	private String orgName;
@@ -64,28 +64,26 @@
 	private String isThreeTier;
 
 	//需要彈性變動暫時使用到的資料
-	private String sda2;
-	private String sda3;
-	/**
-	 * sda4 to sda19 are never read from the result set; only sda0 to sda3 are, from columns 3, 4,
-	 * 13 and 14.
-	 */
-	private String sda4;
-	private String sda5;
-	private String sda6;
-	private String sda7;
-	private String sda8;
-	private String sda9;
-	private String sda10;
-	private String sda11;
-	private String sda12;
-	private String sda13;
-	private String sda14;
-	private String sda15;
-	private String sda16;
-	private String sda17;
-	private String sda18;
-	private String sda19;
+	/**
+	 * Number of flexible values, sda0 to sda19.
+	 */
+	public static final int SDA_COUNT = 20;
+
+	/**
+	 * How many of them a plain fourteen-column row carries: sda0 and sda1 in columns 3 and 4, sda2
+	 * and sda3 in columns 13 and 14.
+	 */
+	private static final int BASE_SDA_COUNT = 4;
+
+	/**
+	 * Column of sda2; every later sda value follows in the next column.
+	 */
+	private static final int SDA2_COLUMN = 13;
+
+	/**
+	 * Slot n holds the value of getSdan; slots that were neither read nor set stay null.
+	 */
+	private final String[] sda = new String[SDA_COUNT];
 
 	// 活動的key
 	private int taskObjKey;
@@ -107,15 +105,32 @@
 	 */
 	public ScheduleStatistics(ResultSet rs) throws SQLException
 	{
+		this(rs, BASE_SDA_COUNT);
+	}
+
+	/**
+	 * Reads a row that carries the first sdaCount sda values; sda4 and later are expected from
+	 * column 15 on, in number order.
+	 * @param rs
+	 * @param sdaCount how many sda values the row carries, 4 to 20
+	 * @throws SQLException
+	 */
+	public ScheduleStatistics(ResultSet rs, int sdaCount) throws SQLException
+	{
+		if (sdaCount < BASE_SDA_COUNT || sdaCount > SDA_COUNT) {
+			throw new IllegalArgumentException("sdaCount must be between " + BASE_SDA_COUNT
+					+ " and " + SDA_COUNT + ": " + sdaCount);
+		}
 		// Column order is 1 projObjKey, 2 projName, 3 and 4 sda0 and sda1, 5 projOwnerId, 6
 		// isMilestoneFlag, 7 orgName, 8 userName, 9 taskName, 10 to 12 the finish ints, 13 and 14
-		// sda2 and sda3; reordering the SELECT shifts these fields.
+		// sda2 and sda3, 15 and up sda4 and later if asked for; reordering the SELECT shifts these
+		// fields.
 		CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
 		projObjKey = _rs.getInt(1);
 		projName = _rs.getString(2);
 
-		sda0 = _rs.getString(3);
-		sda1 = _rs.getString(4);
+		sda[0] = _rs.getString(3);
+		sda[1] = _rs.getString(4);
 		projOwnerId = _rs.getString(5);
 		isMilestoneFlag = _rs.getString(6);
 
@@ -126,8 +141,9 @@
 
 		plannedFinish = _rs.getInt(11);
 		actualFinish = _rs.getInt(12);
-		sda2 = _rs.getString(13);
-		sda3 = _rs.getString(14);
+		for (int i = 2; i < sdaCount; i++) {
+			sda[i] = _rs.getString(SDA2_COLUMN + i - 2);
+		}
 	}
 
 	public String getPlanDurationForColor() {
@@ -248,123 +264,123 @@
 	}
 
 	public String getSda4() {
-		return sda4;
+		return sda[4];
 	}
 
 	public void setSda4(String sda4) {
-		this.sda4 = sda4;
+		sda[4] = sda4;
 	}
 
 	public String getSda5() {
-		return sda5;
+		return sda[5];
 	}
 
 	public void setSda5(String sda5) {
-		this.sda5 = sda5;
+		sda[5] = sda5;
 	}
 
 	public String getSda6() {
-		return sda6;
+		return sda[6];
 	}
 
 	public void setSda6(String sda6) {
-		this.sda6 = sda6;
+		sda[6] = sda6;
 	}
 
 	public String getSda7() {
-		return sda7;
+		return sda[7];
 	}
 
 	public void setSda7(String sda7) {
-		this.sda7 = sda7;
+		sda[7] = sda7;
 	}
 
 	public String getSda8() {
-		return sda8;
+		return sda[8];
 	}
 
 	public void setSda8(String sda8) {
-		this.sda8 = sda8;
+		sda[8] = sda8;
 	}
 
 	public String getSda10() {
-		return sda10;
+		return sda[10];
 	}
 
 	public void setSda10(String sda10) {
-		this.sda10 = sda10;
+		sda[10] = sda10;
 	}
 
 	public String getSda11() {
-		return sda11;
+		return sda[11];
 	}
 
 	public void setSda11(String sda11) {
-		this.sda11 = sda11;
+		sda[11] = sda11;
 	}
 
 	public String getSda12() {
-		return sda12;
+		return sda[12];
 	}
 
 	public void setSda12(String sda12) {
-		this.sda12 = sda12;
+		sda[12] = sda12;
 	}
 
 	public String getSda13() {
-		return sda13;
+		return sda[13];
 	}
 
 	public void setSda13(String sda13) {
-		this.sda13 = sda13;
+		sda[13] = sda13;
 	}
 
 	public String getSda14() {
-		return sda14;
+		return sda[14];
 	}
 
 	public void setSda14(String sda14) {
-		this.sda14 = sda14;
+		sda[14] = sda14;
 	}
 
 	public String getSda15() {
-		return sda15;
+		return sda[15];
 	}
 
 	public void setSda15(String sda15) {
-		this.sda15 = sda15;
+		sda[15] = sda15;
 	}
 
 	public String getSda16() {
-		return sda16;
+		return sda[16];
 	}
 
 	public void setSda16(String sda16) {
-		this.sda16 = sda16;
+		sda[16] = sda16;
 	}
 
 	public String getSda17() {
-		return sda17;
+		return sda[17];
 	}
 
 	public void setSda17(String sda17) {
-		this.sda17 = sda17;
+		sda[17] = sda17;
 	}
 
 	public String getSda18() {
-		return sda18;
+		return sda[18];
 	}
 
 	public void setSda18(String sda18) {
-		this.sda18 = sda18;
+		sda[18] = sda18;
 	}
 
 	public String getSda19() {
-		return sda19;
+		return sda[19];
 	}
 
 	public void setSda19(String sda19) {
-		this.sda19 = sda19;
+		sda[19] = sda19;
 	}
 
 	public int getProjObjKey() {
@@ -384,19 +400,19 @@
 	}
 
 	public String getSda0() {
-		return sda0;
+		return sda[0];
 	}
 
 	public void setSda0(String sda0) {
-		this.sda0 = sda0;
+		sda[0] = sda0;
 	}
 
 	public String getSda1() {
-		return sda1;
+		return sda[1];
 	}
 
 	public void setSda1(String sda1) {
-		this.sda1 = sda1;
+		sda[1] = sda1;
 	}
 
 	public String getProjOwnerId() {
@@ -432,11 +448,11 @@
 	}
 
 	public String getSda9() {
-		return sda9;
+		return sda[9];
 	}
 
 	public void setSda9(String sda9) {
-		this.sda9 = sda9;
+		sda[9] = sda9;
 	}
 
 	public int getEstimatedFinish() {
@@ -464,19 +480,35 @@
 	}
 
 	public String getSda2() {
-		return sda2;
+		return sda[2];
 	}
 
 	public void setSda2(String sda2) {
-		this.sda2 = sda2;
+		sda[2] = sda2;
 	}
 
 	public String getSda3() {
-		return sda3;
+		return sda[3];
 	}
 
 	public void setSda3(String sda3) {
-		this.sda3 = sda3;
+		sda[3] = sda3;
+	}
+
+	/**
+	 * Same value as the numbered getter, chosen by index 0 to 19. Not named getSda on purpose:
+	 * getSda(int) would count as a bean property of its own and add an entry to every FormSetting.
+	 */
+	public String sdaAt(int index) {
+		return sda[index];
+	}
+
+	/**
+	 * Same effect as the numbered setter, chosen by index 0 to 19; named apart from setSda for the
+	 * same reason as sdaAt.
+	 */
+	public void assignSda(int index, String value) {
+		sda[index] = value;
 	}
 
 	/**
